The exception settings screen spells out the storage key for the exception numbers, and how the stored set is read, in more than one place. The code that adds a number also copies the stored set through an unchecked clone that only works if the set is a HashSet. The row-building code sits inline in the list rebuild loop. This makes the class harder to follow and easy to get out of step when the key or the read changes. Please tidy it without changing what users see or what is stored.

Right now the fragment reaches the stored exception numbers in two separate places. The change listener on the add-exception preference calls preferences.getStringSet with the literal "prefExceptionList" and a fresh empty HashSet as default. updateExceptionList makes exactly the same call with the same literal and default. The write in the change listener uses the literal a third time. If one of those strings were ever mistyped, the fragment would quietly read from one key and write to another. The add path would then appear to do nothing, and no compiler check would catch it.

The copy step is the second weakness. Because the set returned by getStringSet must not be modified, the listener makes a copy by casting the returned Set to HashSet, calling clone, and casting the Object back to Set<String>. That is why onCreate carries @SuppressWarnings("unchecked"). The first cast assumes the preference store always hands back a HashSet. That is probably true of the platform implementation today, but the declared return type is just Set. The HashSet copy constructor does the same job for any Set, needs no casts and no suppression, and says directly what is meant: a new mutable set holding the current numbers.

The third point is the rebuild loop. Each iteration opens a parser on R.layout.delete_preference, advances it to the first START_TAG, wraps it as an AttributeSet, constructs a DeletePreference, closes the parser, and sets key and title from the number. Only after all that does it add the row to the category. The loop's real job, clearing the category and adding one row per stored number, is buried under the parser handling.

I plan three moves. I put the key in one private static final constant, EXCEPTION_LIST_KEY, next to the fields. I add a private getExceptionList that performs the single read with the same empty-HashSet default. I also add a private createDeletePreference(String number) that holds the parser work and returns the finished row. With those in place, updateExceptionList reduces to removeAll followed by a loop that adds createDeletePreference(number) for each entry of getExceptionList(). The change listener becomes a copy via new HashSet<String>(getExceptionList()), an add, and a commit under the constant.

There is an alternative I considered. The fragment could keep a cached copy of the set in a field and write that back. I am not doing that. The listener fires on every preference change, and the stored value is the only source of truth, so a cache would introduce a second copy that could drift. I also leave the category and add-exception keys as literals. Each is used once, and they tie to the preference XML rather than to stored data. The constant only names the value; the stored key stays "prefExceptionList", so saved preferences remain readable.

Behaviour has to stay identical. The parser still moves to the first START_TAG before the attributes are read. Any exception from parser.next() is still wrapped in a RuntimeException. The parser is still closed right after the DeletePreference is built and before the key and title are set, because the helper keeps that order. The row is still added after key and title are set, since the loop adds the returned preference. The onPreferenceChange callback still returns true. The comment about not changing the set in place moves to the new read helper and stays in the listener, where the copy actually happens. The comment about each row needing its own parser moves with the parser code.

Two examples. Suppose the stored set holds "5551234" and the user adds "5559876". Today the listener clones the HashSet, adds the new number, and commits a two-element set. The shared-preference listener then calls updateExceptionList, which clears the category and adds two rows titled and keyed by those numbers. After the refactor, the copy comes from the HashSet constructor, and the commit and the two rows are the same. Suppose instead the user adds "5551234" again. In both versions the add leaves the copy unchanged, the commit stores the same one-element set, and the rebuild yields one row. With nothing stored, getExceptionList returns the empty default, and the category ends up empty as before.

No caller depends on the private pieces. SettingsActivity only checks the class name when validating fragments, and SettingsTest only checks the fragment's class, so both are untouched. No new imports are needed: HashSet, Set, XmlResourceParser, XmlPullParser, Xml and AttributeSet are already imported and still used. Removing the unchecked annotation is safe once the casts are gone.

A test should pin down that adding a number through the add-exception preference stores a set under "prefExceptionList" containing the old numbers plus the new one. It should also check that the category then holds one DeletePreference per number, with matching key and title. Adding a duplicate should leave the count unchanged. Starting from an empty store, the category should have no children. These checks hold both before and after, which is the point of a refactor.

@@ -23,11 +23,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SettingsExceptionFragment extends PreferenceFragment {
+    // Key under which the exception numbers are stored as a string set
+    private static final String EXCEPTION_LIST_KEY = "prefExceptionList";
+
     private SharedPreferences preferences;
     // Kept here, since the preferences hold their listeners weakly
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +40,11 @@
         final SettingsAddException sae = (SettingsAddException) findPreference("setting_add_exception");
         sae.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference pref, Object newValue) {
-                Set<String> exceptionList = preferences.getStringSet("prefExceptionList", new HashSet<String>());
                 // The set returned by getStringSet must not be changed in place, so the new number
                 // goes into a copy; a duplicate number leaves the set unchanged.
-                Set<String> exceptionListCopy = (Set<String>) ((HashSet<String>) exceptionList).clone();
+                Set<String> exceptionListCopy = new HashSet<String>(getExceptionList());
                 exceptionListCopy.add((String) newValue);
-                preferences.edit().putStringSet("prefExceptionList", exceptionListCopy).commit();
+                preferences.edit().putStringSet(EXCEPTION_LIST_KEY, exceptionListCopy).commit();
                 // Returning true lets the preference accept the new value.
                 return true;
             }
@@ -65,23 +66,32 @@
         // Old rows are cleared first so that a rebuild does not add them twice; an empty set
         // leaves the category empty.
         exceptionCategory.removeAll();
-        Set<String> exceptionList = preferences.getStringSet("prefExceptionList", new HashSet<String>());
-        for (String number : exceptionList) {
-            // Each row gets a new parser because the parser is closed once its preference is
-            // built.
-            XmlResourceParser parser = getResources().getXml(R.layout.delete_preference);
-            try {
-                // The attributes are those of the current tag, so the parser is moved to the root.
-                while (parser.next() != XmlPullParser.START_TAG) ;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            AttributeSet attrs = Xml.asAttributeSet(parser);
-            DeletePreference pref = new DeletePreference(getActivity(), attrs);
-            parser.close();
-            pref.setKey(number);
-            pref.setTitle(number);
-            exceptionCategory.addPreference(pref);
+        for (String number : getExceptionList()) {
+            exceptionCategory.addPreference(createDeletePreference(number));
         }
     }
+
+    // Reads the stored exception numbers; the returned set must not be changed in place.
+    private Set<String> getExceptionList() {
+        return preferences.getStringSet(EXCEPTION_LIST_KEY, new HashSet<String>());
+    }
+
+    // Builds one deletable row for the given number, keyed and titled by the number.
+    private DeletePreference createDeletePreference(String number) {
+        // Each row gets a new parser because the parser is closed once its preference is
+        // built.
+        XmlResourceParser parser = getResources().getXml(R.layout.delete_preference);
+        try {
+            // The attributes are those of the current tag, so the parser is moved to the root.
+            while (parser.next() != XmlPullParser.START_TAG) ;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        DeletePreference pref = new DeletePreference(getActivity(), attrs);
+        parser.close();
+        pref.setKey(number);
+        pref.setTitle(number);
+        return pref;
+    }
 }
